The native cards between channel rows get an `adIndex` that counts every ad slot, including the banner and MREC ones. The first native card, after row 9, therefore asks for index 2, the next asks for 5 and the one after that for 8. Indexes 0 and 1 are never requested, so some native ads may never be shown.

Number the native cards among themselves: 0 for the first, 1 for the second, and so on. The rows that carry ads, the order of the three formats and all placement keys must stay as they are.

The row body turns the zero-based `index` into a one-based `rowNumber` and shows an ad whenever `rowNumber % 3 == 0`. It then picks the format with `(rowNumber / 3) % 3`: 1 is the banner, 2 is the MREC, and anything else falls into the native card. That part is consistent. The trouble is the value passed to the native card, `adIndex = index / 3`.

Dividing `index` by 3 gives the number of the ad slot, counted from zero across all formats. Only every third slot is a native card, so the native cards see only every third value. The divisor accounts for the rows between ads but not for the rotation between formats.

With numbers, `index` 8 is row 9. `adGroup` is 3 % 3, which is 0, so the native card is chosen with `adIndex` 8 / 3, which is 2. The next native card is at `index` 17, row 18, with `adIndex` 5, and the one after that is at `index` 26 with 8. The existing comment even records the first two of these values, so the arithmetic runs as written. It is the numbering itself that is wrong for something called an ad index.

What `StartIoNativeCardAd` does with the index still has to be checked, but it probably selects one ad from a set that has been loaded. In that case, starting at 2 and stepping by 3 is harmful either way. If the index is used directly, a small set runs out almost at once. If it is wrapped with a remainder over three ads, 2, 5 and 8 all land on the same ad. Consecutive numbers from zero suit both readings.

The smallest possible fix is to replace `index / 3` with `index / 9`. It gives the right values, because 8, 17 and 26 become 0, 1 and 2. However, 9 is the product of two facts, the row spacing and the number of formats, and the branch would state neither. That hidden relation is how the present value came to miss one of the two factors, so I prefer to make it explicit.

I therefore compute a zero-based `adSlot` once, as `rowNumber / ROWS_PER_AD_SLOT - 1`, and derive both the format and the native index from it. The formats become a small enum, `RowAdFormat`, declared in rotation order. The remainder of `adSlot` by the number of formats selects the format, and the quotient counts the completed rotations. Each full rotation contains exactly one native card, so that quotient is the position of the native card among native cards.

Under the new lines, `index` 8 gives `adSlot` 2, which selects `NATIVE_CARD` with index 0. `index` 17 gives `adSlot` 5, again `NATIVE_CARD`, with index 1. The other formats keep their rows: `index` 2 gives slot 0 and the banner, `index` 5 gives slot 1 and the MREC, and `index` 11 gives slot 3, which is the banner again. These match what `adGroup` selects today for rows 3, 6 and 12.

Keeping a running counter of the native cards shown would be the wrong tool here. Rows in a lazy list can be composed in any order and composed again after scrolling, so a counter would give the same row different ads over time. Deriving the number from `index` alone means that a given row always asks for the same native ad, just as it does today.

The placement keys must not move with this. `live_tv_row_banner_$index`, `live_tv_row_mrec_$index` and `live_tv_row_native_$index` are built from the row index, and something outside the app may rest on those strings, so I leave them untouched. `HomeScreen` constructs `ChannelRowItemContent`, and since the constructor is unchanged, that call needs no adjustment. The only value that differs for the ad components is the native card's `adIndex`.

Some comments have to follow. The remark about the native index currently sits above the MREC branch and quotes 2 and 5, which would become false, so it belongs on the native branch with the new values. The comment describing the cycle through 1, 2 and 0 no longer applies once the branches are named by format. The opening description should also mention that the row index determines the ad's format and the native ad requested. The `else` branch becomes an explicit `NATIVE_CARD` branch, so all three enum values are handled by name.

Tests should pin down the two derivations without rendering anything, which is why I keep `adFormatForSlot` and `nativeAdIndexForSlot` as plain functions in the companion object. Slots 0 to 3 should give banner, MREC, native card and banner, and slots 2, 5 and 8 should give native indexes 0, 1 and 2. Slots are never negative in the row body, because the smallest `rowNumber` that passes the check is 3. A UI test could additionally confirm that the card after row 9 keeps its key, `live_tv_row_native_8`, while requesting index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily listed channel grid and, on non-TV devices, follows some rows with
  * an ad. Rows arrive already split into lists of channels. The row index picks the grid row and
- * decides whether an ad follows it. Lock state, TV channel numbers and the selection callback go
- * straight through to the grid row.
+ * decides whether an ad follows it, which format that ad has and, for a native card, which native
+ * ad it requests. Lock state, TV channel numbers and the selection callback go straight through to
+ * the grid row.
  */
 package com.example.ui.screens
 
@@ -60,17 +61,18 @@
                 val rowNumber = index + 1
 
                 // After every third row an ad is shown, rotating between banner, MREC and native card.
-                if (rowNumber % 3 == 0) {
+                if (rowNumber % ROWS_PER_AD_SLOT == 0) {
 
-                    // Cycles through 1, 2 and 0 across ad slots: row 3 gives 1 (banner), row 6
-                    // gives 2 (MREC), row 9 gives 0 (native), and row 12 gives 1 again.
-                    val adGroup = (rowNumber / 3) % 3
+                    // Zero-based number of this ad slot, counted over all formats: row 3 is
+                    // slot 0 (banner), row 6 is slot 1 (MREC), row 9 is slot 2 (native), and
+                    // row 12 is slot 3 (banner again).
+                    val adSlot = rowNumber / ROWS_PER_AD_SLOT - 1
 
-                    when (adGroup) {
+                    when (adFormatForSlot(adSlot)) {
 
                         // Placement ids embed the zero-based row index, so the third row's banner
                         // is live_tv_row_banner_2.
-                        1 -> StartIoBannerAd(
+                        RowAdFormat.BANNER -> StartIoBannerAd(
                             placementKey = "live_tv_row_banner_$index",
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -80,9 +82,7 @@
                                 )
                         )
 
-                        // The native card in the else branch, on rows 9, 18 and so on, gets
-                        // adIndex index / 3, so index 8 gives 2 and index 17 gives 5.
-                        2 -> StartIoMrecAd(
+                        RowAdFormat.MREC -> StartIoMrecAd(
                             placementKey = "live_tv_row_mrec_$index",
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -92,9 +92,11 @@
                                 )
                         )
 
-                        else -> StartIoNativeCardAd(
+                        // Native cards are numbered among themselves, so the card after row 9
+                        // gets adIndex 0 and the card after row 18 gets adIndex 1.
+                        RowAdFormat.NATIVE_CARD -> StartIoNativeCardAd(
                             placementKey = "live_tv_row_native_$index",
-                            adIndex = index / 3,
+                            adIndex = nativeAdIndexForSlot(adSlot),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -107,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Ad formats, in the order in which the ad slots rotate through them.
+     */
+    internal enum class RowAdFormat {
+        BANNER,
+        MREC,
+        NATIVE_CARD
+    }
+
+    internal companion object {
+
+        // An ad slot follows every row whose one-based number is a multiple of this.
+        private const val ROWS_PER_AD_SLOT = 3
+
+        /**
+         * Returns the format shown in the zero-based ad slot [adSlot].
+         */
+        fun adFormatForSlot(adSlot: Int): RowAdFormat {
+            val formats = RowAdFormat.values()
+            return formats[adSlot % formats.size]
+        }
+
+        /**
+         * Returns the zero-based position of the native card in [adSlot] among native cards only.
+         * Every full rotation holds one native card, so this is the number of rotations completed
+         * before the slot: slots 2, 5 and 8 give 0, 1 and 2.
+         */
+        fun nativeAdIndexForSlot(adSlot: Int): Int =
+            adSlot / RowAdFormat.values().size
+    }
 }
